The methods of the credit card installment repository take a roundabout route to their results. Each one has a block body whose only statement is a with call, and each returns from inside that lambda, two levels deep. divideInstallments goes further: it builds a request, pipes it through run to reach the service, and wraps all of that as the argument of with, so the actual service call is hard to find. Please simplify the methods so each reads directly as the result it produces. Signatures, service calls, returned codes, messages, types and data must all stay the same.

All four methods share one shape. The function opens a block body, the block holds a single with call on a service result, and the lambda ends by returning a BaseResponse straight out of the enclosing function. The return works because with is inline, but it means that the value of with itself is never used. A reader has to notice that the jump leaves the function and not just the lambda, and has to check that nothing follows it. Nothing does, in any of the four.

The heaviest case is divideInstallments. Its DivideInstallmentsRequest is constructed, then run makes it the receiver so that installmentService.divide(this) can be called, and the outcome of that becomes the receiver of with. Two scope functions are stacked there, and the inner one exists only to pass one object to one call. The service call is the important act of the method, and it sits at the tail of a constructor expression, after the arguments. The comment above it has to explain the route, which is a good sign that the route is the problem.

The natural fix is to let each function be the expression it already is. With an expression body, with yields the BaseResponse as the last expression of its lambda, and the extra pair of braces and the return disappear. I put with on its own line under the signature, so the mapping code inside keeps its present indentation and does not need to move. For divideInstallments I pass the request directly as the argument of divide, so that the call reads from the outside in: divide is called with this request, and the result is opened by with.

The other thing the code suggests is a shared helper, since responseCode, responseMessage and responseType are copied in every method. I leave that alone. Such a helper has to name the type that the service hands back and be generic over its payload, and whether that is the same BaseResponse or a separate network type still has to be checked. The present code never needs to state it, because with infers its receiver. Tidying the control flow gives a clear gain without resting on that guess.

Type inference deserves a look, because two of the declared results are wider than the values supplied. In getInstallmentOffers the offers list is never null while the declared type is BaseResponse<List<Offer>?>, and calculateMonthlyPayment likewise supplies a non-null MonthlyPayment for a nullable type argument. Today the expected type reaches the constructor call through return. With an expression body it reaches the same call through the result type of with, so the type argument is still inferred as the nullable one. For this reason I keep every explicit return type on the signatures; dropping them could narrow what the functions declare.

Take divideInstallments with card "4000", reference "R1", amount 120f, date "2024-01-10", commission 2.4f, fee rate 2f and 6 installments. Under the present lines, the request gets those seven values in that order, run passes it to divide, and if the result has a response whose divided is true, the data is true beside the copied code, message and type. Under the new lines the request gets the same seven values in the same order, divide is called once with it, and the data is again true. If the result has no response, response?.divided is null both before and after.

Failures behave alike too. Nothing in these methods catches an exception, so one thrown by divide leaves the function in either form. The constructor is untouched, so CreditCardModule, which passes the service by position, goes on compiling as it is. The one comment that becomes false is the sentence about handing the request to divide through run, so I reword it; the remark about when the data is null still holds and stays.

There is no new behaviour to pin down, but a test with a fake service would guard the move well. For divideInstallments it should record the request passed to divide, check that there is exactly one call, and cover both a response with divided set and a missing response. For the other three it is enough to check that the code, message and type of the service result arrive unchanged together with the mapped data. Compiling the class already confirms the inferred result types against the declared ones.

@@ -20,7 +20,7 @@
 
     private val installmentService = service
 
-    override suspend fun getInstallmentOfferTransactions(offerId: String): BaseResponse<List<Transaction>> {
+    override suspend fun getInstallmentOfferTransactions(offerId: String): BaseResponse<List<Transaction>> =
         // A null response gives an empty list.
         with(installmentService.installmentOfferTransactions(offerId)) {
             val transactions =
@@ -37,11 +37,10 @@
                         it.offerId.orEmpty(), it.offerDescription.orEmpty(), it.offerImagePath.orEmpty()
                     )
                 }.orEmpty()
-            return BaseResponse(responseCode, responseMessage, responseType, transactions)
+            BaseResponse(responseCode, responseMessage, responseType, transactions)
         }
-    }
 
-    override suspend fun getInstallmentOffers(referenceNumber: String?): BaseResponse<List<Offer>?> {
+    override suspend fun getInstallmentOffers(referenceNumber: String?): BaseResponse<List<Offer>?> =
         with(installmentService.installmentOffers(referenceNumber)) {
             val offers = response?.offers?.map {
                 // Unlike the other mappings, a missing feeAmount or feeRate becomes Float.NaN
@@ -56,14 +55,13 @@
             }.orEmpty()
             // The offers list is never null here because of orEmpty, even though the return type
             // allows null data.
-            return BaseResponse(responseCode, responseMessage, responseType, offers)
+            BaseResponse(responseCode, responseMessage, responseType, offers)
         }
-    }
 
     override suspend fun calculateMonthlyPayment(
         creditCardNumber: String, transactionReferenceNumber: String,
         offerId: String
-    ): BaseResponse<MonthlyPayment?> {
+    ): BaseResponse<MonthlyPayment?> =
         with(installmentService.calculatePayment(creditCardNumber, transactionReferenceNumber, offerId)) {
             // A MonthlyPayment is built even when response is null. Callers then get an object
             // made of defaulted fields rather than null data, and must look at responseCode to
@@ -77,29 +75,26 @@
                 totalCommissionAmount = response?.totalCommissionAmount.orZero(),
                 totalAmountToBePaid = response?.totalAmountToBePaid.orZero(),
             )
-            return BaseResponse(responseCode, responseMessage, responseType, monthlyPayment)
+            BaseResponse(responseCode, responseMessage, responseType, monthlyPayment)
         }
-    }
 
     override suspend fun divideInstallments(
         creditCardNumber: String, transactionReferenceNumber: String,
         transactionAmount: Float, transactionDate: String,
         commissionAmount: Float, commissionFeeRate: Float, installmentsNumber: Int
-    ): BaseResponse<Boolean?> {
-        // The request is built from this method's parameters in the same positional order and
-        // handed to divide through run. The service result then becomes the receiver of with.
+    ): BaseResponse<Boolean?> =
+        // The request is built from this method's parameters in the same positional order. The
+        // result of divide is the receiver of with.
         with(
-            DivideInstallmentsRequest(
-                creditCardNumber, transactionReferenceNumber, transactionAmount,
-                transactionDate, commissionAmount, commissionFeeRate, installmentsNumber
-            ).run { installmentService.divide(this) }
+            installmentService.divide(
+                DivideInstallmentsRequest(
+                    creditCardNumber, transactionReferenceNumber, transactionAmount,
+                    transactionDate, commissionAmount, commissionFeeRate, installmentsNumber
+                )
+            )
         ) {
             // The data is null when the service result has no response. Otherwise it is whatever
             // divided holds.
-            return BaseResponse(
-                responseCode, responseMessage, responseType,
-                response?.divided
-            )
+            BaseResponse(responseCode, responseMessage, responseType, response?.divided)
         }
-    }
 }
